Three methods repeat the same steps to bring the canvas back with a view: set screen, make the canvas current, and repaint it. These are the file list, the return from the actions menu, and the return from the player. Each new view would copy the sequence again, and the copies can drift. The steps should live in one place, with no change in behaviour.

Three methods bring the user back to the canvas. showFiles does screen=0, show(canvas), canvas.repaint(). closeMenu sets screen from from, restores selected and first from fromSel and fromFirst, then shows and repaints. playerClosed does screen=2 and the same two calls. The sequence is identical each time, only the view number differs. If one copy ever forgets the repaint, or the show, the canvas would draw a stale view or stay hidden behind the player. That is the kind of slip duplication invites.

I want one small method on the MIDlet that takes the view number, sets screen, makes the canvas current and repaints it. The three callers then reduce to a call with 0, with from, and with 2. closeMenu keeps restoring selected and first itself, before the call, so every field is in place when the canvas is made current and repainted. The other spots that change screen, the menu opening in showMenu and the detail opening in activate, only repaint and never call show. I leave them alone. Routing them through the helper would add a setCurrent they do not make today, and the task is to remove duplication without changing behaviour. showFiles stays as a name, because list calls it.

Ordering is the only edge worth checking. In closeMenu, screen used to be assigned before selected and first, and now it is assigned after them. Nothing reads these fields between the assignments. The repaint is only requested after all three are set, so the painted result is the same. For example, with from=2, fromSel=4 and fromFirst=1, closeMenu leaves screen 2, selected 4, first 1 and the canvas current and repainted, both today and afterwards. playerClosed, which the player calls from its close, still leaves screen 2 with the canvas shown.

A test should open the menu from a file's detail, close it, and check that screen, selected and first come back and the canvas is the current displayable. It should also check that closing the player returns to view 2. The existing sign-in and restart tests, which go through showFiles after load, should pass unchanged.

@@ -94,7 +94,12 @@
    // The children are the lines whose parent id equals id, kept in index order. The selection goes
    // back to the top on every change of folder.
    if(f[2].equals(id)) v.addElement(new TDItem(f[1],"D".equals(f[0]),f[3],longOf(f[4]),longOf(f[5]),f[6],f[7])); } items=v; selected=first=0; showFiles(); }
- void showFiles(){screen=0;show(canvas);canvas.repaint();}
+ void showFiles(){showCanvas(0);}
+ /**
+  * Puts the canvas on the display with the given view and redraws it. The file list, the return
+  * from the menu and the return from the player all come back to the canvas this way.
+  */
+ void showCanvas(int s){screen=s;show(canvas);canvas.repaint();}
  /**
   * Every request carries the user, the password and the id in its query, each escaped by esc.
   */
@@ -139,8 +144,8 @@
   * acts grows by one letter per row, so letter i always belongs to menuRows element i.
   */
  void row(char a,String t,String d){TDRow r=new TDRow();r.title=t;r.desc=d;menuRows.addElement(r);acts+=a;}
- void closeMenu(){screen=from;selected=fromSel;first=fromFirst;show(canvas);canvas.repaint();}
- void playerClosed(){screen=2;show(canvas);canvas.repaint();}
+ void closeMenu(){selected=fromSel;first=fromFirst;showCanvas(from);}
+ void playerClosed(){showCanvas(2);}
  /**
   * Matches on the prefix of the lower-cased locale: de-DE picks German, and an empty or unknown
   * locale gives English.
